Sending an advice to SGA only reports failures in a controlled way when SGA answers with a non-zero error code. Every other failure escapes as a raw runtime exception instead of the declared SssCoreException: no client has been configured, the web-service call itself breaks (transport fault, timeout, unreachable service), or SGA returns no result at all. Callers that catch SssCoreException to keep going after a failed alert are then taken down by the alerting path itself. Every failure to deliver an advice should arrive as SssCoreException, with a code that tells the failures apart and with the cause logged.

Today `sendToSGA` builds an `Advice` and hands it to `sendAdvice`. That method stamps the date, wraps the advice in a `ParamCreateAdvice` and calls `sgaClient.createAdvice(pca)` directly. The only failure it turns into the declared `SssCoreException` is the one where SGA answers and its error code is anything other than "0". The signature promises callers that the checked exception covers failures of the send, but that promise only holds for one kind of failure.

Three other paths break it. The client is a static field filled by an instance setter, so if that wiring has not happened, `sgaClient.createAdvice` throws a NullPointerException. If the web-service stub throws at runtime, for example a transport fault or a timeout, that exception goes straight up to whoever asked for the alert. If `createAdvice` returns null, the `LOG.debug` line fails when it calls `response.getError()`, again with a NullPointerException. In all three cases a caller that wrapped `sendToSGA` in a catch for `SssCoreException` gets no help. An alert is usually sent because something else already went wrong, so this is a poor moment for the alerting code to throw an unexpected exception of its own.

I want one contract: `sendToSGA` either delivers the advice or throws `SssCoreException`. The code on that exception should say which kind of failure happened, because a rejection by SGA and an SGA that cannot be reached call for different handling. SGA's own codes are passed through unchanged, as they are now. For the three new cases I add public constants with codes that are plainly not SGA's: "SGA_NO_CONFIGURADO", "SGA_COMUNICACION" and "SGA_SIN_RESPUESTA". They are public so callers can compare against them instead of copying the strings.

One alternative would be to wrap the whole body of `sendAdvice` in a single catch of RuntimeException. That would also swallow programming errors in building the request and would lump the three cases under one code. I keep the catch tight around `createAdvice` alone. The missing client and the null response are checked explicitly before and after the call, so each gets its own code and message. I also read the static field once into a local `client`, so the check and the call cannot see different values if the setter runs in between.

`SssCoreException` is only ever built here with a code and a message. I do not know whether it has a constructor that takes a cause, so I do not rely on one. Instead a small private helper, `fallo`, logs the message at error level, with the cause's stack trace when there is one, and returns the exception for the caller to throw. The stack trace of the transport fault is then kept in the log even though the exception itself carries only the code and message. The communication message appends the cause's text through `MessagesUtils.noNull`, the same way `sendToSGA` already treats the description. A cause without a message therefore yields just the prefix and not "null".

One detail needs checking. `SssCoreException` appears in the `throws` clause, which suggests it is a checked exception. If so, catching RuntimeException around `createAdvice` cannot wrap an `SssCoreException` by accident. If it turned out to extend RuntimeException, an `SssCoreException` thrown by the stub would be re-wrapped under the communication code. That is probably not the case, but it is worth confirming. `createAdvice` compiles today without a try block in a method that only declares `SssCoreException`, so it declares no other checked exception, and catching RuntimeException covers everything else it can throw.

Some examples. With no client set, today the call ends in a NullPointerException from `sgaClient.createAdvice`. After the change it throws `SssCoreException` with code "SGA_NO_CONFIGURADO" and message "No se ha configurado el cliente SGA", and nothing is sent. If the stub throws a runtime exception whose message is "Connection refused", today that exception escapes as is. After the change the caller gets code "SGA_COMUNICACION" with message "Error de comunicación con SGA: Connection refused", and the log holds the original stack trace.

Results that already work stay the same. A response with error "0" still returns normally after the debug log line. A response with error "5" and message "Anagrama desconocido" still throws `SssCoreException("5", "Anagrama desconocido")`, because the rejection branch and its comment are unchanged. A null response, which used to fail inside the debug log call, now throws "SGA_SIN_RESPUESTA" before that line runs.

The missing-client check goes at the very top of `sendAdvice`, before the date is formatted and the request is built. There is no point preparing a request that cannot be sent. As a side effect, the advice passed in is not date-stamped in that case, which no one could observe anyway because it never leaves the method.

The javadoc has to match the new behaviour. The `@throws` text on `sendToSGA` currently says only "erro en la devolución", and on `sendAdvice` it says "si SGA rechaza el aviso". Both now list the rejection, the missing client, the communication failure and the empty response. The setter's javadoc should say that without a client every send fails with the not-configured code, since that is now a documented outcome and not an accident. The existing comment about error "0" stays true as written.

Callers that rely on getting a NullPointerException or a raw fault from here are unlikely, and they would be relying on a leak. Callers that catch `SssCoreException` now get what the signature always promised. No wire format changes. The `Advice`, the `ParamCreateAdvice`, the application id "SSS", the "dd/MM/yy" date and the composed description are all built exactly as before.

Tests should cover the following with a mocked `IAdviceService`. Unset client gives "SGA_NO_CONFIGURADO" and `createAdvice` is never called. A stub that throws a runtime exception gives "SGA_COMUNICACION", and the message carries the cause's text, or just the prefix when that text is null. A stub returning null gives "SGA_SIN_RESPUESTA". Error "0" returns normally, and a non-zero SGA code is rethrown with SGA's own code and message untouched.

@@ -30,6 +30,21 @@
 	private static IAdviceService sgaClient;
 
 	/**
+	 * Código de error cuando no se ha configurado el cliente SGA.
+	 */
+	public static final String ERROR_CLIENTE_NO_CONFIGURADO = "SGA_NO_CONFIGURADO";
+
+	/**
+	 * Código de error cuando la llamada a SGA falla por un problema de comunicación.
+	 */
+	public static final String ERROR_COMUNICACION = "SGA_COMUNICACION";
+
+	/**
+	 * Código de error cuando SGA no devuelve ninguna respuesta.
+	 */
+	public static final String ERROR_SIN_RESPUESTA = "SGA_SIN_RESPUESTA";
+
+	/**
 	 * Constructor
 	 */
 	private SgaUtils() {
@@ -44,7 +59,9 @@
 	 * @param description
 	 *            descripción
 	 * @throws SssCoreException
-	 *             erro en la devolución
+	 *             si SGA rechaza el aviso (con el código de SGA), si no hay cliente configurado
+	 *             ({@link #ERROR_CLIENTE_NO_CONFIGURADO}), si falla la comunicación
+	 *             ({@link #ERROR_COMUNICACION}) o si SGA no responde ({@link #ERROR_SIN_RESPUESTA})
 	 */
 	public static void sendToSGA(String anagram, String description) throws SssCoreException {
 
@@ -65,9 +82,16 @@
 	 * @param advice
 	 *            el aviso.
 	 * @throws SssCoreException
-	 *             si SGA rechaza el aviso
+	 *             si SGA rechaza el aviso, si no hay cliente configurado, si falla la comunicación
+	 *             o si SGA no devuelve respuesta
 	 */
 	private static void sendAdvice(Advice advice) throws SssCoreException {
+
+		// Read the static client once so the check and the call use the same instance.
+		IAdviceService client = sgaClient;
+		if (client == null) {
+			throw fallo(ERROR_CLIENTE_NO_CONFIGURADO, "No se ha configurado el cliente SGA", null);
+		}
 
 		// A new formatter per call, because SimpleDateFormat is not thread-safe. The date is
 		// day/month/two-digit year in the default time zone.
@@ -81,7 +105,17 @@
 		pca.setIdApplication("SSS");
 		pca.setoAdvice(advice);
 
-		ResultError response = sgaClient.createAdvice(pca);
+		ResultError response;
+		try {
+			response = client.createAdvice(pca);
+		} catch (RuntimeException e) {
+			throw fallo(ERROR_COMUNICACION,
+					"Error de comunicación con SGA: " + MessagesUtils.noNull(e.getMessage()), e);
+		}
+
+		if (response == null) {
+			throw fallo(ERROR_SIN_RESPUESTA, "SGA no ha devuelto respuesta al crear el aviso", null);
+		}
 
 		// SGA answers error "0" when it creates the advice; any other code is passed on to the caller.
 		LOG.debug("Resultado mensaje de error: " + response.getError() + response.getErrorMsg());
@@ -91,6 +125,29 @@
 	}
 
 	/**
+	 * Registra un fallo en el envío a SGA y construye la excepción a lanzar.
+	 *
+	 * @param code
+	 *            código de error
+	 * @param message
+	 *            mensaje de error
+	 * @param cause
+	 *            causa original, o null si no la hay
+	 * @return la excepción a lanzar
+	 */
+	private static SssCoreException fallo(String code, String message, Throwable cause) {
+		if (cause == null) {
+			LOG.error(message);
+		} else {
+			LOG.error(message, cause);
+		}
+		return new SssCoreException(code, message);
+	}
+
+	/**
+	 * Cliente SGA usado por todos los envíos. Mientras no se configure, sendToSGA falla con
+	 * {@link #ERROR_CLIENTE_NO_CONFIGURADO}.
+	 *
 	 * @param sgaClient
 	 *            the sgaClient to set
 	 */
